The fire, slow and poison effects of a special weapon are only switched off when their duration or value is exactly -1. Any other nonsensical setting still goes through. A fire duration of 0 makes the burn calculation divide the enemy's max HP by zero. A negative duration or value hands a negative burn, poison or slow length straight to the enemy, which can heal it or corrupt its timers. All three timed effects should quietly do nothing unless both their duration and their value are positive. The current defaults must behave exactly as before.

Each of the three timed-effect methods reads a duration and a value from the bean and returns early only when one of them equals -1. That matches the constructor, which sets slow, poison and buff to -1 to mean off. But -1 is the only value treated as off; 0 and every other negative number count as a live setting.

For fire this is worst. After the -1 check, doEnemyFire replaces the stored value with e.maxHp/fireTime + 1. With FireTimes at 0 the check passes and the method divides by zero. If maxHp is an int, that probably throws in the middle of a bomb's hit loop. If it is a float, it probably produces an unbounded burn per tick. With FireTimes at -90 the burn becomes e.maxHp/-90 + 1, which is negative for any enemy whose maxHp is large enough. It is then passed to setOnFire along with a negative duration, and that negative duration also goes to setHurtColor.

Poison has the same weakness. A BiochValue of -2 passes the check. For a person enemy it is multiplied by five to -10 and given to setOnPoison, which probably heals instead of hurting. For slow, SlowValue only decides whether the slow applies at all, because the strength passed on is always 0.00001. So a slow with SlowValue 0 or -3 is applied anyway, and a negative SlowTimes reaches addBuffSpeed as a negative length.

The rule I want is simple: a timed effect exists only when both its duration and its value are strictly greater than zero. I will put that in one private static helper that takes the int time and float value, and call it from all three methods. That way the rule cannot drift between them. I considered writing `<= 0` inline three times, but the comments around these checks already explain the sentinel convention. One named check with its own short explanation reads better than three copies.

I keep the damage methods, hurtEnemy and hurtCrack, as they are. Their sentinel is only on HurtValue. How a zero or negative value reaches hurtByPercent or hurt depends on the enemy and block classes, so it needs its own look. The task here is the timed effects, where the division by zero is plainly visible. Because the damage methods keep their exact -1 test, the constructor comment has to change. It currently says the slow and poison methods test for exactly -1, which will no longer be true. The class comment at the top of the file also claims each apply method returns early only on -1, so I will adjust that as well.

Current callers are not affected. A sky crack bomb calls doEnemyBiochValue, doEnemyFire and doEnemySlow on a weapon whose bean usually comes from this constructor. With the defaults, fire is 90 and 2, so it is still on. Slow and poison are -1 and -1, so they are still off. For an enemy with maxHp 900, the fire still burns for 900/90 + 1 = 11 per tick for 90 ticks, exactly as now. Only settings that were already broken change behaviour. FireTimes 0 with FireValue 2 used to divide by zero and now returns before the division. BiochTimes 60 with BiochValue -2 used to poison a person enemy for -10 and now does nothing, and no hurt colour is set.

One subtle case is fractional values. A FireValue of 0.1 is still positive, so fire stays on. That matches the comment saying the stored fire value is only an on/off check. The helper compares the float value with > 0 rather than with an integer, so small positive values still count.

A test should pin down four things. With the default bean, doEnemyFire still sets fire with duration 90 and a burn of maxHp/90 + 1. With FireTimes set to 0, and separately to a negative number, neither setOnFire nor setHurtColor is called and nothing throws. Poison and slow with a zero or negative time or value leave the enemy untouched. Poison with a positive time and value still multiplies by five for a person enemy.

@@ -2,8 +2,10 @@
  * Holds a special weapon's effect settings in a CommanderBean and applies them to enemies and
  * crackable blocks. The effects are direct damage (as a percentage or a flat value), burning,
  * slowing and poison. The constructor fills defaults: percentage damage 0.5, range 100, and fire
- * for 90 with value 2. It turns slow, poison and buff off by setting them to -1, and each apply
- * method returns early when its setting is -1. Damage is multiplied by
+ * for 90 with value 2. It turns slow, poison and buff off by setting them to -1. The damage
+ * methods return early when the damage value is -1. The timed effects (fire, slow, poison) return
+ * early unless both their duration and their value are positive, so -1 still switches them off.
+ * Damage is multiplied by
  * SpecialWeapon.getSwAddPower(), so the same bean deals more as that multiplier rises.
  */
 package com.brivavan.littlecommander2.bean;
@@ -36,8 +38,9 @@
         bean.FireTimes = 90;
         bean.FireValue = 2;
 
-        // A value of -1 marks an effect as off; doEnemySlow, doEnemyBiochValue and the damage
-        // methods test for exactly -1.
+        // A value of -1 marks an effect as off. The damage methods test for exactly -1;
+        // doEnemyFire, doEnemySlow and doEnemyBiochValue treat any duration or value that is not
+        // positive as off, so -1 still switches them off.
         bean.SlowTimes = -1;
         bean.SlowValue = -1;
 
@@ -107,7 +110,9 @@
         int fireTime = getFireTime();
         float fireHurt = getFireHurt();
 
-        if (fireTime == -1 || fireHurt == -1) {
+        // Returning here for any non-positive fireTime also keeps the division below from
+        // dividing by zero or producing a negative burn.
+        if (!isTimedEffectOn(fireTime, fireHurt)) {
             return;
         }
         // The stored fire value only acts as an on/off check. The per-tick burn is recomputed so
@@ -122,7 +127,7 @@
         int slowTime = getSlowTime();
         float slowValue = getSlowValue();
 
-        if (slowTime == -1 || slowValue == -1) {
+        if (!isTimedEffectOn(slowTime, slowValue)) {
             return;
         }
         // The slow strength passed on is the constant 0.00001 for slowTime; SlowValue only decides
@@ -132,13 +137,22 @@
     }
 
     /**
+     * A timed effect (fire, slow, poison) only applies when both its duration and its value are
+     * positive. -1 is the usual "off" marker, but 0 or any other negative number cannot describe a
+     * real effect either.
+     */
+    private static boolean isTimedEffectOn(int time, float value) {
+        return time > 0 && value > 0;
+    }
+
+    /**
      * 毒
      */
     public void doEnemyBiochValue(BaseEnemy e, BaseTurret tower) {
         int biochTime = getBiochTime();
         float biochValue = getBiochValue();
 
-        if (biochTime == -1 || biochValue == -1) {
+        if (!isTimedEffectOn(biochTime, biochValue)) {
             return;
         }
 
